When the user flips the auto-sensing switch on the audio input page and the device cannot be reached or does not know the command, the switch stays in the new position, so the page shows a setting the device never took. The switch should go back to its previous position in those cases. It should also accept no further taps until the device has answered.

sendAutoSenseCommand passes "1" or "0" to DeviceActions.setAutoSenseEnable with an AutoSenseSetCallback, and that callback only logs. Its onFailure writes the exception to the log, and its onSuccess logs the response body without looking at what it says. By then the user's tap has already moved the switch, so nothing brings it back when the request fails. The user believes auto-sensing is on while the device still has it off, and the page gives no sign of that.

The callback needs two things it lacks today: the state that was requested and access to the switch. I make it an inner class that takes the requested state as a Boolean, which sendAutoSenseCommand derives from value == 1. A failed request settles the switch on the opposite of the requested state, and an accepted one settles it on the requested state. A null result already goes through onFailure, so it is covered without extra code. A body of "unknown command" arrives through onSuccess although the device did nothing, so I treat it as a refusal. Any other body counts as accepted, because I do not know which other replies a device may send.

Putting back the opposite state is only right if one request is open at a time. Suppose auto-sensing is off, the device is unreachable, and the user taps on and then off. Both requests fail, and the second failure would put the switch back to on, which the device never had. So sendAutoSenseCommand disables the switch before sending, and the callback enables it again once the state is settled. Asking the device for its state again after a failure is the other option, but an unreachable device would probably fail that query too, and we would still not know what to show.

Take a switch that is off and a tap that sends "1". If the request throws a timeout, the present code logs it and the switch stays on; with the new code it returns to off and can be tapped again. If the body is "unknown command", the present code logs it as a success and leaves the switch on, while the new code puts it back to off. With a body of "OK" the switch ends up on in both versions.

Setting isChecked from the callback must not send another command. The change listener probably reacts only while the switch is pressed, which should be checked; restoring the state before enabling the switch keeps a new press from falling in between. The callback also has to run on the main thread, as is probably the case for the other requests on this page. Tests should pin down the restored position for an exception, a null result and "unknown command", in both directions, the kept position for any other body, and that the switch is disabled while waiting and enabled after every outcome.

@@ -310,9 +310,10 @@
     }
 
     private fun sendAutoSenseCommand(value: Int) {
-        // Sends "1" or "0"; the callback only logs, so the switch is not reverted if the request
-        // fails.
-        DeviceActions.setAutoSenseEnable(currentDevice, value.toString(), AutoSenseSetCallback())
+        // Sends "1" or "0". The switch takes no taps until the device answers, so only one request
+        // is open at a time and the callback knows which state to put back if it fails.
+        autoSenseSwitch?.isEnabled = false
+        DeviceActions.setAutoSenseEnable(currentDevice, value.toString(), AutoSenseSetCallback(value == 1))
     }
 
     override fun goBack() {
@@ -397,12 +398,13 @@
     }
 
     /**
-     * Logs both outcomes only; a null result is reported as a failure and nothing on screen
-     * changes.
+     * Logs the outcome and settles the switch: it keeps the requested state if the device took the
+     * command and returns to the previous one otherwise. A null result is reported as a failure.
      */
-    private class AutoSenseSetCallback : HttpCallback() {
+    private inner class AutoSenseSetCallback(private val requested: Boolean) : HttpCallback() {
         override fun onFailure(e: Exception) {
             AppLog.e("AMAZON-ALEXA", "setAutoSenseEnable:e:$e")
+            settleSwitch(!requested)
         }
 
         override fun onSuccess(result: Any?) {
@@ -410,7 +412,20 @@
                 onFailure(Exception("response is null"))
                 return
             }
-            AppLog.e("AMAZON-ALEXA", "setAutoSenseEnable:onSuccess:${(result as ActionResponse).body}")
+            val msg = (result as ActionResponse).body
+            AppLog.e("AMAZON-ALEXA", "setAutoSenseEnable:onSuccess:$msg")
+            // The body "unknown command" means the device changed nothing.
+            if (msg != "unknown command") {
+                settleSwitch(requested)
+            } else {
+                settleSwitch(!requested)
+            }
+        }
+
+        // Sets the state before enabling the switch, so no new tap can come in between.
+        private fun settleSwitch(checked: Boolean) {
+            autoSenseSwitch?.isChecked = checked
+            autoSenseSwitch?.isEnabled = true
         }
     }
 }
